A non-looping animation just stops on its last frame, and nothing tells the caller that it is done. Worse, the animator still reports itself as playing afterwards: isPaused stays false, and resume is ignored. The comment describes a resume that replays the last frame, but that never happens. Callers running one-shot animations, such as a success tick in a dialog, need three things. They need to be told when playback ends. They need the animator back in its paused state. They need a way to play the whole sequence again from the first frame without rebuilding the animator.

Playback is a chain of delayed Runnables. scheduleFrame posts a lambda that calls showFrame with a captured index. showFrame stores the index and shows the image, then either schedules the next index or handles the last frame. For the last frame, the only branch is "if (loop) scheduleFrame(0); return;". When loop is false the chain simply ends. Nothing else happens at that moment.

The effect on state is the real gap. paused was set to false by resume and nothing sets it back, so after a one-shot run the animator is in an odd state. isPaused returns false although nothing is scheduled. resume checks "if (paused)" and so does nothing at all. The comment above the last-frame branch says a later resume "shows the last frame once and stops again". With the present lines that is not true, because the guard in resume blocks it. The only way out today is for the caller to call pause and then resume, knowing to do so. There is also no signal telling the caller when that point has come. Any code that wants to close a dialog or start a follow-up after the animation has to guess the time as frame count times frameDuration.

Take a concrete case: three frames, frameDuration 100, loop false. resume at t = 0 shows frames 0, 1 and 2 at about 100, 200 and 300 ms. showFrame(2) then returns without scheduling. currentIndex is 2, paused is false and isPaused() returns false. A second resume() is a no-op. With the new lines, showFrame(2) shows frame 2 and puts the animator back into the paused state. It then calls the finish listener if one is set. isPaused() now returns true. A later resume() posts showFrame(2), which shows frame 2 again about 100 ms later and finishes again, as the old comment promised. A restart() shows frames 0, 1 and 2 at about 100, 200 and 300 ms after the call and finishes once more.

I want the end of playback to be a real event. I add a small listener interface nested in the class, a nullable field for it, and a public setter. A private finish method sets paused to true and then invokes the listener. Listeners are the usual Android shape for this. A polling method such as an isFinished getter would still leave the caller with the timing problem. The listener receives the animator itself, so one listener can serve several animators and can call restart directly.

The order inside finish matters. paused must be true before the listener runs. A listener that calls resume or restart from inside the callback then works: resume passes its guard and schedules a new frame. If the flag were set after the callback, it would overwrite the state that the listener just changed. The callback would also leave a posted frame that shows nothing, because showFrame returns early when paused. The callback runs on the thread that processes the view's message queue. Since postDelayed on an ImageView runs there, that is the main thread, and I say so in the interface's doc comment.

For playing again, I add restart: pause, set currentIndex to 0, then resume. Going through pause first matters when restart is called mid-playback. pause removes the pending Runnable, so the old chain does not keep running next to the new one. That is the same concern the comment in resume raises about parallel chains. Going through resume keeps the guard and scheduling logic in one place. If restart is called before the animator ever ran, pause calls removeCallbacks with a null pendingFrame. pause can already be called that way today, so restart adds no new case. One option was to change resume itself so that it starts from 0 after a finish. But the class already documents that resume continues from currentIndex, and a paused-then-resumed animation must keep doing that, so a separate method is clearer.

Looping animations never reach finish, because the loop branch still schedules index 0 exactly as before. The listener is therefore only for one-shot playback, and its doc says so. A manual pause does not call the listener either. Only reaching the last frame without loop does. A single-frame animation (lastIndex 0) shows its frame and finishes on the first showFrame. An empty frame array, where lastIndex is -1, still fails on the array access frameResIds[0] when resume is called. That is unchanged, and restart inherits the same behaviour rather than hiding it.

setFrames still moves currentIndex on past the frame it shows. restart ignores that and always begins at 0, which is exactly what "from the beginning" should mean after new frames are set. The setFrames logic itself needs no change.

Besides the new members, two comments need correcting. The comment above the last-frame branch now describes the real state after the end: paused is true, currentIndex stays on the last frame, and restart plays from the start. The class header comment gets a sentence about the end of non-looping playback and restart, so that it still covers what the animator does.

A test with a stubbed or Robolectric ImageView should pin down four things. First, with loop false and three frames, advancing the looper through all frames calls the listener exactly once, and isPaused() is true afterwards. Second, with loop true, the listener is never called however far the clock runs. Third, a listener that calls restart inside onFinish leads to frames 0, 1 and 2 being shown again, with no duplicate frames from a second chain. Fourth, calling restart mid-playback, for example after frame 1, removes the pending frame 2 and starts again at frame 0.

Callers that never set a listener see only the corrected state after a one-shot run. isPaused now reports true and resume works again. Every existing call to the constructor, setFrames, pause, resume and isPaused compiles and behaves as before until the last frame of a non-looping run.

@@ -5,6 +5,9 @@
  * the pending Runnable. A frame that fires while paused still records its index, so resume
  * continues from there. setFrames replaces the frame list from an array resource and shows the
  * current frame at once. The animator starts paused, so nothing plays until resume is called.
+ * Without loop, reaching the last frame puts the animator back into the paused state and reports
+ * the end to the listener set with setOnFinishListener; restart plays the frames again from the
+ * first one.
  */
 package app.dialog2;
 
@@ -31,6 +34,7 @@
 	private Runnable pendingFrame;                // 每一帧的更新，用消息队列维持
 	private int frameDuration;                    // 每一帧的间隔时间
 	private boolean loop;
+	private OnFinishListener finishListener;      // 非循环动画播放结束时的监听
 
 	/**
 	 * @param frameDuration 每一帧持续的时间，更改这个参数会影响动画播放速度
@@ -56,14 +60,28 @@
 		if (paused) return;
 		imageView.setImageResource(frameResIds[index]);
 		markPoint(-996735125, 0.2578625872503658, "ksccfpruf");
-		// When loop is off, playback stops on the last frame with currentIndex left there, so a
-		// later resume shows the last frame once and stops again.
+		// When loop is off, playback stops on the last frame with currentIndex left there and the
+		// animator paused again, so isPaused reports true and a later resume shows the last frame
+		// once and stops again. restart plays from the first frame instead.
 		if (index == lastIndex) {
-			if (loop) scheduleFrame(0);
+			if (loop) {
+				scheduleFrame(0);
+			} else {
+				finish();
+			}
 			return;
 		}
 		markPoint(728159332, 0.8350808499259961, "hyyx");
 		scheduleFrame(index + 1);
+	}
+
+	// 非循环动画播放到最后一帧：重新进入暂停状态并通知监听者
+	private void finish() {
+		// paused is set before the callback so that the listener may call resume or restart.
+		paused = true;
+		if (finishListener != null) {
+			finishListener.onFinish(this);
+		}
 	}
 
 	// 插入一条更新消息到消息队列中
@@ -77,6 +95,15 @@
 
 	public boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * 设置非循环动画播放到最后一帧时的监听，循环播放的动画不会触发，传入null取消监听
+	 *
+	 * @param listener 播放结束的监听
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.finishListener = listener;
 	}
 
 	/**
@@ -139,6 +166,26 @@
 			scheduleFrame(currentIndex);
 		}
 	}
+
+	/**
+	 * 从第一帧重新播放动画，正在播放时会先停止当前的播放
+	 */
+	public void restart() {
+		// pause removes the pending frame, so only one chain of posted frames is running.
+		pause();
+		currentIndex = 0;
+		resume();
+	}
+
+	/**
+	 * 非循环动画播放结束的回调，在ImageView所在的主线程中触发
+	 */
+	public interface OnFinishListener {
+		/**
+		 * @param animator 播放结束的动画，可在回调中调用restart重新播放
+		 */
+		void onFinish(FrameAnimator animator);
+	}
 	public static void markPoint(int code, double weight, String methodName) {
 	}
 }
